The menu tests check the number keys only on a few rows: 8 from row 4 and 2 from rows 0 and 4. Nothing confirms that 8 and 2 step exactly like DOWN and UP on every row. Nothing checks that the menu still works normally after leaving a sub-screen. The about row is opened only once, and after backing out of the mode choice only the row and the start flag are checked.

Each of the five rows should be checked directly, in both directions and with both kinds of key. The tests should also confirm that the menu behaves normally again after returning from the about screen and from the mode choice.

Today every test starts from row 0, because the `@Before` method resets `canvas.screenFlag` to 0 on the event thread. Each test then reaches the row it wants by pressing keys. The movement test walks down through all five rows with DOWN and back once with UP. After that it touches the number keys only three times: 8 from row 4, then 2 from row 0, then 2 from row 4. So nothing checks 8 from rows 0 to 3, or 2 from rows 1 to 3. If the key mapping handled the number keys by a separate path with its own bounds, a wrong step from a middle row would go unnoticed. Every middle-row step in the test runs through the arrow keys.

The weak point is how rows are reached. Reaching row r means pressing keys, and those presses are exactly what is under test. To check each row on its own, I want to put the menu on a row directly and then press one key. The reset in `firstRow` already does this for row 0, using a lambda on the event thread. That lambda is easy to make general. I want a small static helper that takes the row and sets `canvas.screenFlag` to it through `Emulator.onEventThread`. `firstRow` then calls it with 0, and the comment about landing between presses moves onto the helper, since it now explains the helper.

I prefer the helper to reaching rows by key presses in the new test. Chained presses would make one wrong step spoil every later assertion and hide which row is at fault. With the helper, each assertion depends on a single key from a known row. I also do not turn this into a JUnit parameterized class. The shared static canvas and the one-time `@BeforeClass` start fit poorly with that runner, and a plain loop over five rows is clear enough.

The new test loops over rows 0 to 4. For each row it works out the row below as (row + 1) % 5 and the row above as (row + 4) % 5. It then checks four presses, each from a fresh placement on that row: DOWN, 8, UP and 2. Take row 2: DOWN and 8 must both give 3, and UP and 2 must both give 1. Take row 0: DOWN and 8 give 1, and UP and 2 give 4, which is the wrap the existing test already expects. Take row 4: DOWN and 8 give 0, matching the existing expectation that 8 wraps from 4 to 0. Those values agree with the sequence the current test asserts, so the new test adds coverage without changing any expected value.

One edge case is the lambda capturing the row. A method parameter that is never reassigned is effectively final, so `() -> canvas.screenFlag = row` compiles. The loop variable itself never reaches the lambda, because it is passed in as an argument. I also rely on `onEventThread` finishing before it returns. The existing `@Before` already depends on that, because tests assert row values right after it.

The second gap is returning from sub-screens. The about test opens the credits from row 3, backs out with the right soft key, and checks that the row is 3. It never checks that this row still works. I want to press FIRE again, expect 85, back out again, and expect 3 once more. If the return left some state half-restored, the second visit would show it, and it uses only behaviour the test already asserts once.

The mode-choice test backs out to row 0 and checks that `startGame` is false. Inside the mode choice, DOWN and UP change `currentMenu` while the screen stays 6. After backing out, the arrows should move menu rows again. So I want DOWN to give row 1 and UP to bring it back to 0. That shows the arrow handling has switched back to the menu rather than only the screen number changing. I do not assert anything about `currentMenu` after the return, because the code here shows no expectation about it.

No existing assertion is loosened or removed. The movement test keeps its own chained sequence, which still checks wrapping as a user would meet it. The about and mode-choice tests keep all their present checks and gain follow-up checks after them. Since every test goes through `firstRow`, the helper leaves the starting row unchanged for all existing tests.

@@ -28,9 +28,15 @@
     /** Each test starts on the menu's first row. */
     @Before
     public void firstRow() {
-        // The reset runs on the event thread, where key presses also run, so it lands between
-        // presses rather than inside one.
-        Emulator.onEventThread(() -> canvas.screenFlag = 0);
+        onRow(0);
+    }
+
+    /**
+     * Puts the menu on the given row. The change runs on the event thread, where key presses also
+     * run, so it lands between presses rather than inside one.
+     */
+    private static void onRow(int row) {
+        Emulator.onEventThread(() -> canvas.screenFlag = row);
     }
 
     @Test
@@ -50,6 +56,27 @@
         assertEquals(4, canvas.screenFlag);
         Emulator.key(Canvas.KEY_NUM2);
         assertEquals(3, canvas.screenFlag);
+    }
+
+    @Test
+    public void numberKeysStepLikeTheArrowsFromEveryRow() {
+        // Each press starts from a row set directly, so a wrong step shows on its own row.
+        for (int row = 0; row < 5; row++) {
+            int below = (row + 1) % 5;
+            int above = (row + 4) % 5;
+            onRow(row);
+            Emulator.action(Canvas.DOWN);
+            assertEquals(below, canvas.screenFlag);
+            onRow(row);
+            Emulator.key(Canvas.KEY_NUM8);
+            assertEquals(below, canvas.screenFlag);
+            onRow(row);
+            Emulator.action(Canvas.UP);
+            assertEquals(above, canvas.screenFlag);
+            onRow(row);
+            Emulator.key(Canvas.KEY_NUM2);
+            assertEquals(above, canvas.screenFlag);
+        }
     }
 
     @Test
@@ -75,6 +102,11 @@
         assertEquals(85, Emulator.key(Canvas.KEY_NUM8));
         Emulator.key(Emulator.RIGHT_SOFT);
         assertEquals(3, canvas.screenFlag);
+        // The row it returns to still opens the credits, and back again still lands on it.
+        Emulator.action(Canvas.FIRE);
+        assertEquals(85, canvas.screenFlag);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals(3, canvas.screenFlag);
     }
 
     @Test
@@ -93,5 +125,10 @@
         Emulator.key(Emulator.RIGHT_SOFT);
         assertEquals(0, canvas.screenFlag);
         assertFalse(canvas.startGame);
+        // Back on the menu, DOWN and UP move through its rows again.
+        Emulator.action(Canvas.DOWN);
+        assertEquals(1, canvas.screenFlag);
+        Emulator.action(Canvas.UP);
+        assertEquals(0, canvas.screenFlag);
     }
 }
